The left-hand activity-type list cannot be told which row is chosen. `setCheckID` stores a value, but nothing ever reads it, so calling it highlights nothing. Today the highlight follows only the `select` flag on each bean, which means every screen has to edit the beans itself and keep just one of them flagged. The adapter should manage a single checked row. Checking a row should highlight that row alone and refresh the list. Callers should be able to read or clear the check and be told when it changes. A check that falls outside the list after the data shrinks should not linger. Screens that set no check should keep highlighting from the bean flags as they do now.

Right now the adapter keeps an `int checkId` that only `setCheckID` assigns. `getView` ignores it and colours the label from `listBeans.get(position).isSelect()`: `#5faee3` when the flag is set, `#333333` otherwise. The method name promises a selection API, but calling it changes nothing on screen. Any screen that wants a highlighted type has to reach into the bean list, flip flags, make sure only one is set, and then notify the list. The adapter already knows positions and already redraws rows, so that job belongs here.

The field also defaults to 0, which would be a bad default for a real check because it means "first row". Before the adapter reads the field, I give it a sentinel, `NO_CHECK = -1`, meaning no row is checked. While the field holds that value, the highlight comes from the bean flags exactly as today. That keeps every screen that only flips flags working without change, including the update activity that builds the adapter straight from its `educationActivityTypeListBeanList`. Once a real position is checked, the adapter's choice wins and the flags are ignored. Only one row can then be highlighted, no matter how many beans happen to carry `select`.

I considered an alternative: have `setCheckID` write the flags on the beans so the existing `isSelect()` branch keeps working. That would mean calling a bean setter this class has never used, and it would mutate a list the caller owns behind its back. Because the adapter holds that list by reference, the caller would see its flags silently rewritten. Keeping the checked position inside the adapter and deciding the highlight through one `isChecked(position)` method avoids both problems. It also gives callers a single question to ask.

`setCheckID` becomes the entry point. It clamps the argument: any value from 0 up to but not including `listBeans.size()` is taken as is, and anything else, `NO_CHECK` included, becomes `NO_CHECK`. If the result equals the current value, it returns at once without refreshing or notifying. Otherwise it stores the value, calls `notifyDataSetChanged()` so the visible rows recolour, and tells the listener, if one is registered, the new position together with its bean. When the check is cleared, the listener receives `NO_CHECK` and null instead of a bean. Around this I add `getCheckID()`, `clearCheck()` (which is simply `setCheckID(NO_CHECK)`), `getCheckedItem()` (which returns null while nothing is checked), and a setter for the listener. The listener is a small nested interface, so the class needs no new import.

The data can change underneath the adapter, because the list is shared by reference. If a screen removes the last few types and calls `notifyDataSetChanged()`, the stored position can point past the end. In that state `isChecked` would highlight nothing, and `getCheckedItem` would throw on `listBeans.get`. I override `notifyDataSetChanged()` so that, before delegating to `super`, it drops a check that is no longer below `listBeans.size()`. If the check was dropped, it then tells the listener `NO_CHECK` and null, so the screen is not left believing a vanished row is still selected. `setCheckID` only ever stores a value that is in range, so its own call to `notifyDataSetChanged()` never trips this reset.

A list that is reordered or replaced without shrinking keeps the same numeric check. That matches how the rest of the class thinks of rows: `getItemId` already returns the position itself and says ids do not follow an item. A position-based check is therefore consistent with what the adapter already promises, and a screen that reloads the data can call `clearCheck()` or `setCheckID` again.

In `getView`, the two-branch colour block collapses into one call, `mViewHolder.setChecked(isChecked(position))`. The holder's new `setChecked` picks between two private constants holding the same two colour strings as before, so the palette does not change. The comment above it still has to explain why every row gets a colour. A recycled `convertView` keeps whatever colour its previous row had, so a row that is not checked must be actively set back to `#333333`. I reword that comment to speak of the checked row rather than the bean flag. The class header comment also says the label is recoloured "from the bean's select flag", which stops being the whole truth, so I amend it to describe the checked position first and the flag as the fallback.

Here is a concrete case. Take three beans where only index 1 has `select` set. Today, `setCheckID(2)` stores 2 and the rows render as index 0 `#333333`, index 1 `#5faee3`, index 2 `#333333`. After the change, the same call sets `checkId` to 2, refreshes the list, and renders index 0 and index 1 in `#333333` and index 2 in `#5faee3`. A registered listener hears `(2, bean at 2)`. If `clearCheck()` follows, the value returns to `NO_CHECK`, index 1 is highlighted again from its flag, and the listener hears `(-1, null)`.

Now the out-of-range case. With the same three beans, `setCheckID(5)` today stores 5 and has no effect. Afterwards it clamps to `NO_CHECK`. If nothing was checked before, that equals the current value, so it returns without a refresh and without a callback. Next, suppose index 2 is checked and the caller removes one bean and calls `notifyDataSetChanged()`. The size becomes 2, and since 2 ≥ 2 the check is dropped. The remaining rows follow their flags, and the listener hears `(-1, null)` after the base refresh has run.

A few edge cases need stating. An empty list makes every `setCheckID` call clamp to `NO_CHECK`, which is correct. If the list is null, `setCheckID` with a non-negative argument throws just as `getCount` already would, so I add no separate guard. Callers that call `setCheckID` today did so for no visible effect, and now they get a highlight and a refresh. That difference is the point of the work. The constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` constructor keep their signatures, so the code that declares and builds the adapter compiles as it does now.

For tests, I would check three things on a list of plain beans. First, `isChecked` follows the flags while nothing is checked, and follows only the checked position once one is set. Second, out-of-range arguments to `setCheckID` leave the adapter in the unchecked state. Third, shrinking the list and notifying resets `getCheckID()` to `NO_CHECK` and makes `getCheckedItem()` return null. A listener test should confirm there is exactly one callback per real change and none when the same position is set twice. A view-level test on recycled rows should confirm that a row moving from checked to unchecked goes back to `#333333`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style list of activity types; each row shows the decoded type name and its
  * decoded event count. getView inflates a row only when no recycled view is given and stores the
- * holder in the view's tag so later calls reuse it. It then recolours the label from the bean's
- * select flag and sets both texts. Rows read the list passed to the constructor directly, so
+ * holder in the view's tag so later calls reuse it. It then recolours the label from the checked
+ * position set through setCheckID, or from the bean's select flag while no position is checked,
+ * and sets both texts. Rows read the list passed to the constructor directly, so
  * changes to that list appear once the owning view is notified.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter;
@@ -32,16 +33,62 @@
      * and getView see.
      */
     private List<TeachEventLeftListResult.EducationActivityTypeListBean> listBeans;
+    /** Value of checkId while no row is checked; the beans' own select flags then decide. */
+    public static final int NO_CHECK = -1;
+    private static final String COLOR_CHECKED = "#5faee3";
+    private static final String COLOR_NORMAL = "#333333";
+
     private Context mContext;
-    private int checkId;
+    private int checkId = NO_CHECK;
+    private OnCheckChangedListener onCheckChangedListener;
 
     public TeacherEventLeftAdapter(Context mContext, List<TeachEventLeftListResult.EducationActivityTypeListBean> listBeans) {
         this.mContext = mContext;
         this.listBeans = listBeans;
     }
 
+    /**
+     * Checks the row at checkId so that it alone is highlighted, and refreshes the list. A value
+     * outside the list, including NO_CHECK, clears the check and lets the beans' select flags
+     * decide again. The listener hears of the change only when the checked position differs.
+     */
     public void setCheckID(int checkId) {
-        this.checkId = checkId;
+        int newCheck = (checkId >= 0 && checkId < listBeans.size()) ? checkId : NO_CHECK;
+        if (newCheck == this.checkId) {
+            return;
+        }
+        this.checkId = newCheck;
+        notifyDataSetChanged();
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(newCheck, newCheck == NO_CHECK ? null : listBeans.get(newCheck));
+        }
+    }
+
+    public int getCheckID() {
+        return checkId;
+    }
+
+    public void clearCheck() {
+        setCheckID(NO_CHECK);
+    }
+
+    public TeachEventLeftListResult.EducationActivityTypeListBean getCheckedItem() {
+        return checkId == NO_CHECK ? null : listBeans.get(checkId);
+    }
+
+    /**
+     * A checked position wins over the beans' select flags; with nothing checked the flag of the
+     * bean at this position decides, as before.
+     */
+    public boolean isChecked(int position) {
+        if (checkId != NO_CHECK) {
+            return position == checkId;
+        }
+        return listBeans.get(position).isSelect();
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
     }
 
     @Override
@@ -61,6 +108,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shrunken list may no longer hold the checked position; drop the check rather than
+        // highlight or hand out a row that is gone, and tell the listener it was dropped.
+        boolean dropped = checkId >= listBeans.size();
+        if (dropped) {
+            checkId = NO_CHECK;
+        }
+        super.notifyDataSetChanged();
+        if (dropped && onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(NO_CHECK, null);
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mViewHolder;
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -72,13 +133,9 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set a colour because a recycled view keeps the colour of the row it last
-        // showed; selected rows get one colour and all others the default text colour.
-        if (listBeans.get(position).isSelect()) {
-            mViewHolder.item_left_txt.setTextColor(Color.parseColor("#5faee3"));
-        }else {
-            mViewHolder.item_left_txt.setTextColor(Color.parseColor("#333333"));
-        }
+        // The colour is set for every row because a recycled view keeps the colour of the row it
+        // last showed; the checked row gets one colour and all others the default text colour.
+        mViewHolder.setChecked(isChecked(position));
 
         mViewHolder.setItemLeftTxt(URLDecoderUtil.getDecoder(listBeans.get(position).getEducationActivityTypeName()));
         // The count is decoded like the name before it is displayed.
@@ -110,5 +167,17 @@
         public void setNumTv(String s) {
             this.tab_num_tv.setText(s);
         }
+
+        public void setChecked(boolean checked) {
+            this.item_left_txt.setTextColor(Color.parseColor(checked ? COLOR_CHECKED : COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Told when the checked row changes, with the new position and its bean, or NO_CHECK and
+     * null once no row is checked.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, TeachEventLeftListResult.EducationActivityTypeListBean bean);
     }
 }
